The method that builds a new preview state from an old one is harder to read than it should be. Each field's mask bit is a bare number, and most fields are carried through a second variable that only repeats the first. Make it plain which bit keeps which field and drop the redundant variables. Existing callers' mask values, results and exceptions must stay the same.

In copy, each of the six fields gets the same treatment: if its bit is set in mask, the parameter is overwritten with the source's value. For the first five, the result is then assigned to a second local such as newFileName or newDownloadProgress, and nothing touches the parameter afterwards. openVideoPreview has no such local and goes to the constructor directly. So the return line mixes two conventions, and a reader has to check whether the difference means something. It does not. The tests themselves use the bare numbers 1, 2, 4, 8, 16 and 32, so matching a bit to its field means reading the body of each branch or the comment above the method.

I give the six bits private names next to the fields and let every parameter hold its own final value, as openVideoPreview already does. The null checks and the constructor call then read the parameters. The names stay private because callers pass literal numbers: the download task uses 59, 35, 19 and 51, and the view model also uses 60. Those numbers are effectively part of the method's contract, so I put a comment beside the constants saying that the values must not move. Switching callers to named bits would reach into other files for little gain. I also keep the if statements rather than turning them into conditional expressions, since reassigning the parameter is already how the method works.

The two null checks look like a further duplication, because the constructor also rejects a null fileName or fileSizeLabel. I leave them in place: without them the exception would be raised from the constructor, and its text would probably name a different method. The getClass call stays as well. With mask 0 no branch reads the source, and that call is what makes a null source fail. Its position before the null checks matters too, because it decides which failure comes first when both the source and a name are null.

Take a source with name "a.pdf", size "2 KB", null progress, not ready and no previews, and call copy with progress 50 and mask 59. Bit 4 is the only one clear, so today newDownloadProgress becomes 50 and the other five values come from the source. With the new lines downloadProgress itself stays 50 and the same six values reach the constructor. With mask 35, ready true and an image string, bits 1, 2 and 32 are set, so the name, size and video preview are kept while progress becomes null. Both forms give that result.

A test should pin each bit on its own, using a source and arguments that differ in all six fields, so that a swapped constant shows up at once. It should also cover mask 0 with a null source, and a null fileName both with bit 1 set, which is accepted, and with it clear, which throws.

@@ -21,6 +21,15 @@
     public final String openImagePreview;
     public final String openVideoPreview;
 
+    // Bits of the mask taken by copy. Callers pass the mask as a plain number, so these values must
+    // not change.
+    private static final int KEEP_FILE_NAME = 1;
+    private static final int KEEP_FILE_SIZE_LABEL = 2;
+    private static final int KEEP_DOWNLOAD_PROGRESS = 4;
+    private static final int KEEP_IS_READY = 8;
+    private static final int KEEP_OPEN_IMAGE_PREVIEW = 16;
+    private static final int KEEP_OPEN_VIDEO_PREVIEW = 32;
+
     public FilePreviewUiState(String fileName, String fileSizeLabel, Integer downloadProgress, boolean isReady, String openImagePreview, String openVideoPreview) {
         // Only fileName and fileSizeLabel are required. Null for either throws here, while the
         // other four fields accept null.
@@ -41,27 +50,22 @@
      * null, 59) returns s with progress 50.
      */
     public static FilePreviewUiState copy(FilePreviewUiState filePreviewUiState, String fileName, String fileSizeLabel, Integer downloadProgress, boolean isReady, String openImagePreview, String openVideoPreview, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FILE_NAME) != 0) {
             fileName = filePreviewUiState.fileName;
         }
-        String newFileName = fileName;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FILE_SIZE_LABEL) != 0) {
             fileSizeLabel = filePreviewUiState.fileSizeLabel;
         }
-        String newFileSizeLabel = fileSizeLabel;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DOWNLOAD_PROGRESS) != 0) {
             downloadProgress = filePreviewUiState.downloadProgress;
         }
-        Integer newDownloadProgress = downloadProgress;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_READY) != 0) {
             isReady = filePreviewUiState.isReady;
         }
-        boolean newIsReady = isReady;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_OPEN_IMAGE_PREVIEW) != 0) {
             openImagePreview = filePreviewUiState.openImagePreview;
         }
-        String newOpenImagePreview = openImagePreview;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_OPEN_VIDEO_PREVIEW) != 0) {
             openVideoPreview = filePreviewUiState.openVideoPreview;
         }
         // With mask 0, nothing above reads the source, so this call is what makes a null source
@@ -69,9 +73,9 @@
         filePreviewUiState.getClass();
         // The null checks run after mask substitution, so null may be passed for fileName or
         // fileSizeLabel whenever its bit is set.
-        Intrinsics.checkNotNullParameter(newFileName, "fileName");
-        Intrinsics.checkNotNullParameter(newFileSizeLabel, "fileSizeLabel");
-        return new FilePreviewUiState(newFileName, newFileSizeLabel, newDownloadProgress, newIsReady, newOpenImagePreview, openVideoPreview);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(fileSizeLabel, "fileSizeLabel");
+        return new FilePreviewUiState(fileName, fileSizeLabel, downloadProgress, isReady, openImagePreview, openVideoPreview);
     }
 
     @Override
